A choice made in the promote or sorting sheet is lost if the screen was recreated, for example by rotation, while the sheet was open. The lost choice is kept and surfaces the next time either sheet is opened. It then runs an old action the user no longer expects, or crashes because a promote result is read as a sorting one. A choice should take effect when it is made, whether or not the screen was recreated, and always reach the right handling. A result that belongs to neither sheet should still fail loudly.

Both sheets report back through the fragment result API on childFragmentManager. At present showPromoteBottomSheet and showSortingBottomSheet each call setFragmentResultListener just before showing their sheet, with viewLifecycleOwner as the owner. The receiver therefore exists only if one of these two functions has run since the current view was created. While the view lives this is enough, because opening a sheet always registers the matching listener first.

That assumption breaks when the fragment is recreated with a sheet open. The child fragment manager restores the sheet by itself, without going through showPromoteBottomSheet or showSortingBottomSheet. The old listener is gone with the old view lifecycle, and nothing registers a new one. The user sees the same sheet and taps an option, but the result arrives under "REQUEST_KEY" with nobody listening.

The fragment manager does not discard such a result. It stores the bundle under its request key and hands it over as soon as a listener for that key is registered with a started lifecycle. So the lost choice is only postponed until the next time one of the two functions registers a listener, and this turns a missed tap into something worse.

Suppose the promote sheet is open for advert 42, the device rotates, and the user picks an option. The stored bundle holds a PromoteActions value under "ACTION" and 42 under "AD_ID". The user sees no effect and opens sorting. Under the present lines showSortingBottomSheet registers its listener, the stored bundle is delivered at once, and the cast to SortingAction throws a ClassCastException. The screen crashes on a tap that has nothing to do with promotion.

Suppose instead that the user opens the promote sheet again, this time for advert 77. The present listener receives the stored bundle during registration, before the new sheet is shown, and calls onPromoteClicked with the old action and 42. The cast succeeds, so there is no crash, but an action runs for an advert the user is no longer looking at. I consider this the more harmful of the two outcomes, since nothing points to the cause.

The root cause is that the listener's lifetime follows the act of showing a sheet, while the sheet's lifetime follows the fragment manager. The receiver has to exist whenever the view exists. The event flow in setUp already works this way: its comment says that collection is tied to the view lifecycle and starts again on every onViewCreated. I want sheet results to follow the same rule, so I register the listener from onViewCreated.

Moving both registrations there unchanged does not work. They use the same request key, and a second registration for a key replaces the first. Whichever listener came last would receive everything, and its cast would fail for the other sheet's results. The present comment already warns that the two registrations displace each other. There has to be either one listener that understands both results, or two distinct keys.

Distinct keys would be the tidier contract, but the sheets post their results themselves, and they evidently post under "REQUEST_KEY", because that is the key both listeners use today. Changing it here alone would cut the sheets off completely. The key and the bundle names therefore keep their values, and I only give them names in the companion object, with a comment saying that they must match what the sheets post.

With one listener, the payload has to tell which sheet answered. It does so already, because the promote sheet puts a PromoteActions under "ACTION" and the sorting sheet puts a SortingAction there. onSheetResult checks the type and calls onPromoteClicked or onSortingClicked accordingly. Both types are read today from getSerializable with a cast, so a type check on the same value fits. The advert id is read only in the promote branch, since only that result carries one.

The alternative of remembering which sheet was opened last in a field is weaker. Such a field would have to survive recreation through saved state, and it could disagree with the bundle that actually arrives. The type inside the bundle cannot disagree with itself. It also handles the case where the fragment manager restores a stored result together with its own state.

Replaying the first example under the new lines, the recreated fragment runs onViewCreated, which calls listenForSheetResults before setUp. When the user picks the option for advert 42, the listener is already there, the value matches PromoteActions, and onPromoteClicked receives it with 42 straight away. Nothing is left in storage, so opening sorting afterwards just shows the sorting sheet. Likewise, opening the sheet for advert 77 no longer triggers anything for advert 42.

A few edge cases remain. If a result is posted while the view lifecycle is below started, the fragment manager holds it and delivers it on the next start, to a listener that can handle either type. A bundle with a missing or foreign "ACTION" fails today on the cast. I keep that loud failure, although it becomes an IllegalStateException with the value in its message. A silent fallback would hide a broken contract between the fragment and a sheet. Registering again for a new view is harmless, because the previous registration ended with its owner.

The show functions become simple: showPromoteBottomSheet tracks the click with the type and tab as before and shows the sheet, and showSortingBottomSheet only shows its sheet. Their comments about registration become false, so I rewrite them to point to onSheetResult, and the description at the top of the source now mentions the single listener. The tabs adapter creates these fragments through newInstance with a tab, and that function keeps its signature. One thing still has to be checked: after process death, onPromoteClicked probably depends on data that must be loaded again, which this change does not address.

A test should pin down the recreation path. It launches the fragment, opens the promote sheet, recreates the fragment, posts a promote result under the shared key, and expects it to be handled immediately with the right advert id. The same test with a SortingAction should reach sortAdvertisement through onSortingClicked. A further case should handle a promote result after recreation, then open sorting and expect no exception and no second handling. The last case posts a bundle without an action and expects the IllegalStateException.

@@ -3,7 +3,8 @@
  * view-model call or a bottom sheet. The tab is read from the fragment arguments set by
  * newInstance and goes both to the view-model factory and to the screen. Results come back three
  * ways: activity results that refresh counters or reload the list, a view-model event flow
- * collected while the view exists, and fragment results from the promote and sorting sheets.
+ * collected while the view exists, and fragment results from the promote and sorting sheets,
+ * which a single listener receives for as long as the view exists.
  * Counters belong to the parent container fragment and are refreshed through it.
  */
 package by.zalrezo.newdesign.myads.internal.ui.ads
@@ -260,6 +261,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listenForSheetResults()
         setUp()
     }
 
@@ -360,6 +362,35 @@
     private fun reloadPageAndCounters() {
         updateCounters()
         myAdsVM.reload()
+    }
+
+    /**
+     * Registered once for every view and not when a sheet is shown: after a recreation the child
+     * fragment manager restores an open sheet by itself, and its result still needs a receiver.
+     * Without one the result would be stored and delivered to whichever listener came next.
+     */
+    private fun listenForSheetResults() {
+        childFragmentManager.setFragmentResultListener(
+            SHEET_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, bundle ->
+            onSheetResult(bundle)
+        }
+    }
+
+    /**
+     * Both sheets answer under the same request key, so the type of the action tells which of them
+     * the result came from. Only a promote result carries an advert id.
+     */
+    private fun onSheetResult(bundle: Bundle) {
+        when (val action = bundle.getSerializable(SHEET_RESULT_ACTION)) {
+            is PromoteActions ->
+                onPromoteClicked(action, bundle.getLong(SHEET_RESULT_ADVERT_ID))
+            is SortingAction ->
+                onSortingClicked(action)
+            else ->
+                throw IllegalStateException("Unexpected sheet result: $action")
+        }
     }
 
     private fun setUp() {
@@ -394,40 +425,22 @@
     }
 
     /**
-     * The listener is registered under "REQUEST_KEY" before the sheet is shown and tied to the
-     * view lifecycle. Registering again for the same key replaces the previous listener, so the
-     * sorting sheet's registration and this one displace each other. The result bundle must hold a
-     * PromoteActions under "ACTION" and a long under "AD_ID".
+     * Only tracks the click and shows the sheet; the choice arrives in onSheetResult, which
+     * expects a PromoteActions and the advert id from this sheet.
      */
     private fun showPromoteBottomSheet(itemId: Long, type: PromoteBottomSheet.PromoteTypes.PromoteType) {
         analytics.trackPromote(
             type,
             tab = tab
         )
-        childFragmentManager.setFragmentResultListener(
-            "REQUEST_KEY",
-            viewLifecycleOwner
-        ) { _, bundle ->
-            val action =
-                bundle.getSerializable("ACTION") as PromoteActions
-            val advertId = bundle.getLong("AD_ID")
-            onPromoteClicked(action, advertId)
-        }
         PromoteBottomSheet.newInstance(itemId, type).show(childFragmentManager, null)
     }
 
     /**
-     * Expects a SortingAction under "ACTION" in the result bundle and hands it to the view model.
+     * Only shows the sheet; the choice arrives in onSheetResult, which expects a SortingAction
+     * from this sheet.
      */
     private fun showSortingBottomSheet() {
-        childFragmentManager.setFragmentResultListener(
-            "REQUEST_KEY",
-            viewLifecycleOwner
-        ) { _, bundle ->
-            val action =
-                bundle.getSerializable("ACTION") as SortingAction
-            onSortingClicked(action)
-        }
         SortingBottomSheet.newInstance().show(childFragmentManager, null)
     }
 
@@ -441,6 +454,22 @@
 
     companion object {
         const val KEY_TAB_STATUS = "TAB_STATUS"
+
+        /**
+         * Request key shared by the promote and sorting sheets. This value and the two bundle keys
+         * below must match what the sheets post.
+         */
+        private const val SHEET_REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Holds a PromoteActions or a SortingAction, depending on the sheet.
+         */
+        private const val SHEET_RESULT_ACTION = "ACTION"
+
+        /**
+         * Holds the advert id as a long; set by the promote sheet only.
+         */
+        private const val SHEET_RESULT_ADVERT_ID = "AD_ID"
 
         /**
          * The tab is stored as a Serializable, which the tab property reads back with
